On the screen for adding people to a discussion group, every member of every group is always listed. Reaching a later group means scrolling past everyone above it. Let the user tap a group's name to fold its members away, and tap again to bring them back. Groups start open. A folded group's header should show how many of its members are ticked, already joined ones included, out of its total, so that picks inside it are not forgotten. The header's tick and its select-all button must keep covering all members of the group, folded or not.

The screen keeps its rows in one flat list, `viewData`, where a header row is followed by the person rows of its group. When the `BUILD_DATA` message arrives, the whole built array goes straight into that list, and the adapter draws it. There is no state anywhere that says a group is closed, so every member always takes up a row. With several large groups, the header the user wants can sit many screens down.

The need is therefore a distinction the code does not make yet: the rows that exist and the rows that are on screen. At present `viewData` plays both parts. The select-all click handler walks it from `pos + 1` until the first row that is not a person, and `onChoosePerChange` passes it to `refreshOptionalMemberState`. Both want the complete group, while the adapter only wants what should be drawn.

The tempting short route is to remove the person rows from `viewData` when a group folds and put them back later. That breaks the other two users of the list. With A folded and header B directly after it, the select-all loop for A would meet B at once and break, so the tap would flip the header and choose nobody. The flag refresh would be wrong as well: it probably starts each group from "all selected" and "all joined" and lets person rows disprove that, so a header with no rows beneath it would come out fully joined.

So I keep a second list, `allData`, with every built row, and let `viewData` hold only what is visible. The adapter keeps its reference to the same `viewData` instance, which the existing field comment insists on, and I still clear and refill it in place. Selection work moves to `allData`; drawing stays on `viewData`.

Another way would be to leave all rows in place and give hidden ones no height when they are bound. I don't like that: the row layout and its parameters would have to be saved and restored on recycled holders, and the adapter would still bind rows nobody sees. Filtering the list is simpler and leaves the person binding alone.

The fold state needs a home too. A field on `ItemBean` would be natural, but that class belongs to other code as well, and this is purely a matter of this screen. I hold the folded headers in a set in the activity. The set compares by identity, built from an `IdentityHashMap`, because I don't want to depend on how `ItemBean` defines equality, and two groups could share a name. Since a new build brings new header objects, the set is cleared when the message is handled.

Take a list of header A, P1 already joined, P2 chosen, P3 not chosen, header B, P4 not chosen. Today all six rows are drawn and tapping the text "A" does nothing, because only the label's text is set there. With the change the list opens the same way, with six rows and the plain label. Tapping the name leaves header A, header B and P4, and the label reads "A (2/3)": P1 and P2 are ticked, out of three members.

If the user then taps the select-all icon on the folded A, the handler asks `getGroupMembers` for the members behind that header and gets P1, P2 and P3 from `allData`. P1 is joined and is left alone, as the existing check right after the loop head demands. P2 and P3 are added, the notification goes out, and the label becomes "A (3/3)". Unfolding shows three ticked rows.

The count matters because a header has no look for a partly chosen group. Once folded, a group with some picks would be indistinguishable from one with none. I count joined members as ticked, because their rows carry a check mark too, so the figure matches what the user sees on opening the group. An open group keeps its label exactly as it is now, since its rows already tell the story.

I put the tap on `allSelectText` and not on the whole header row. The icon already has its own listener in the cases where it can be clicked, and a fully joined group removes that listener, yet such a group is among the ones most worth folding. The label is set in every header binding, so its listener is renewed each time and a recycled holder can't keep folding the wrong group.

Order matters in `onChoosePerChange`. The flags are recomputed over `allData` first, then the visible rows are rebuilt, then the adapter is told. That way the counts read by the label are current when the header is bound. A fold tap changes no selection, so it only rebuilds and rebinds, without sending a content notification. As a side effect, handling the message no longer touches the adapter's list; the refill now happens directly before `notifyDataSetChanged`, which is a tidier pairing.

A few odd rows deserve a thought. A null row is treated as part of the group above it, so it folds along with it. Any row that is not a person is always shown and ends the group before it, so the contact entry at the top stays put. A person row without user data is left out of the member list, so select-all passes over it where the present loop would fail on `userInfo.joined`. A header with no members simply folds to "(0/0)".

With the loop gone, the `pos` copy of the position has no reader left, so it goes. The handler identifies its group by the header object itself, which is safer than an index now that folding moves rows around. Nothing changes in how the screen is opened: `ConversationDetailActivity` starts it with a plain intent for this class, and that keeps working. Fold state isn't saved if the activity is recreated; the rows are built afresh and open.

A test should pin down the six-row example: folding A leaves three visible rows and the label "A (2/3)", and a second tap restores the original order. It should also choose all of a folded group and check that the unjoined members enter the selection while the joined one does not. Two groups with the same name, with only one folded, would guard the identity comparison, and a change notification while a group is folded should leave it folded with an up-to-date count.

@@ -50,6 +50,9 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.cordova.MContact.CHHelper;
 
@@ -67,9 +70,19 @@
     private MultiAdapter adapter;
     /**
      * The adapter holds this same list instance, so updates must clear and refill it rather than
-     * assign a new list.
+     * assign a new list. It holds only the rows on screen; members of folded groups are left out.
      */
     private ArrayList<ItemBean> viewData = new ArrayList<>();
+    /**
+     * Every built row, whether its group is folded or not. Select flags and whole-group selection
+     * work on this list, so folding never changes what a header stands for.
+     */
+    private ArrayList<ItemBean> allData = new ArrayList<>();
+    /**
+     * Header rows of the groups the user has folded. Headers are compared by identity, because two
+     * groups may share a name.
+     */
+    private Set<ItemBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
     private DiscussGroupInfo discussGroupInfo;
 
     /**
@@ -94,10 +107,12 @@
                         if(item != null){
                             array.add(0,item);
                         }
-                        // Clear and refill in place, because the adapter keeps a reference to
-                        // viewData.
-                        viewData.clear();
-                        viewData.addAll(array);
+                        // Only the complete list is filled here. onChoosePerChange derives the
+                        // visible rows from it. The headers are new objects, so the old fold
+                        // state no longer applies and every group starts open.
+                        allData.clear();
+                        allData.addAll(array);
+                        foldedGroups.clear();
                         // The refresh is routed through the CHOOSE_PER_CHANGE URI, which this
                         // activity registers choosePerChange for, instead of calling the adapter
                         // here. Select flags are therefore computed before rows are drawn.
@@ -347,7 +362,6 @@
         public void bindView( MultiAdapter.Holder vh, int position ) {
             // Guards against a null holder and stale positions after the list was refilled.
             if(vh == null || !ListUtil.isNotOutOfBounds( viewData, position  ) ) return;
-            final int pos = position;
             final ItemBean itemBean = viewData.get(position);
             if(itemBean == null ) return;
             // Group header row with three looks: every member joined shows the checked icon as an
@@ -382,21 +396,9 @@
                             // it.
                             boolean currentSelect = !isSelect;
                             itemBean.data = currentSelect;
-                            ItemBean item;
-                            DetailUserInfo userInfo;
-                            // Applies the new state to the consecutive person rows that follow
-                            // this header. Null rows are skipped and the first non-person row ends
-                            // the group.
-                            for (int i = pos + 1; i < viewData.size(); i++) {
-                                item = viewData.get(i);
-                                if (item == null) {
-                                    continue;
-                                }
-                                //滤除非用户列表数据
-                                if (item.type != DataType.PERSON.value()) {
-                                    break;
-                                }
-                                userInfo = (DetailUserInfo) item.data;
+                            // Applies the new state to every member of this group, including
+                            // members that are off screen because the group is folded.
+                            for (DetailUserInfo userInfo : getGroupMembers(itemBean)) {
                                 // Joined members are never added to or removed from the selection.
                                 if(!userInfo.joined){
                                     SubContact subContact = CHHelper.containSubContact( userInfo );
@@ -413,7 +415,17 @@
                         }
                     });
                 }
-                vh.allSelectText.setText( StringUtils.getNoneNullString(itemBean.groupName));
+                // A folded group also shows how many of its members are ticked, since their rows
+                // are hidden.
+                String foldedSummary = foldedGroups.contains(itemBean) ? getFoldedSummary(itemBean) : "";
+                vh.allSelectText.setText( StringUtils.getNoneNullString(itemBean.groupName) + foldedSummary );
+                // Tapping the group name folds or unfolds the group. The icon keeps its own click.
+                vh.allSelectText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroupFold(itemBean);
+                    }
+                });
             }else if( itemBean.type == DataType.PERSON.value() ){
                 // Reset the recycled holder's avatar background, name and check mark before
                 // binding.
@@ -502,8 +514,80 @@
     @Override
     public void onChoosePerChange(  ) {
         // Flags are recomputed before the full rebind, so headers and rows match the selection.
-        refreshOptionalMemberState(viewData);
+        // The complete list is used, so folded members still count for their header.
+        refreshOptionalMemberState(allData);
+        rebuildVisibleRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selection is not touched, so the select flags
+     * need no refresh.
+     */
+    private void toggleGroupFold( ItemBean header ){
+        if(!foldedGroups.remove(header)){
+            foldedGroups.add(header);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills viewData from allData, leaving out the rows that belong to folded groups. Rows that
+     * are not persons are always shown, and each of them ends the group above it.
+     */
+    private void rebuildVisibleRows(){
+        viewData.clear();
+        boolean isFolded = false;
+        for( ItemBean item : allData ){
+            if(item != null && item.type != DataType.PERSON.value()){
+                isFolded = foldedGroups.contains(item);
+                viewData.add(item);
+            }else if(!isFolded){
+                viewData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the members of the group under the given header: the person rows that follow it in
+     * allData, up to the first row of another type. Rows without user data are skipped.
+     */
+    private ArrayList<DetailUserInfo> getGroupMembers( ItemBean header ){
+        ArrayList<DetailUserInfo> members = new ArrayList<>();
+        boolean isInGroup = false;
+        for( ItemBean item : allData ){
+            if(item == header){
+                isInGroup = true;
+                continue;
+            }
+            if(!isInGroup || item == null){
+                continue;
+            }
+            //滤除非用户列表数据
+            if(item.type != DataType.PERSON.value()){
+                break;
+            }
+            if(item.data != null){
+                members.add((DetailUserInfo) item.data);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Builds the text shown after a folded group's name, for example " (2/5)". Joined members
+     * count as ticked, because their rows carry a check mark too.
+     */
+    private String getFoldedSummary( ItemBean header ){
+        ArrayList<DetailUserInfo> members = getGroupMembers(header);
+        int ticked = 0;
+        for( DetailUserInfo userInfo : members ){
+            if(userInfo.joined || userInfo.select){
+                ticked++;
+            }
+        }
+        return " (" + ticked + "/" + members.size() + ")";
     }
 
     @Override
